Parcelling a patient fails outright if it has no relationship, and reading one back fails if its stored relationship name is no longer recognised. In both cases the patient should survive the round trip with no relationship and every other field intact, because one optional-looking detail should not cost the whole record.

On the write side, writeToParcel calls relationship.name() unconditionally, so a patient whose relationship is null throws a NullPointerException partway through writing. On the read side, createFromParcel passes the string straight to PatientRelationship.valueOf, which throws IllegalArgumentException for any name the enum does not have. The existing comment states both conditions, but nothing here enforces them. The second can probably arise when saved state written by one app version is restored by a later one that has dropped or renamed a value.

The two cases belong together. If I only made the read tolerant and returned null for an unknown name, the restored patient would then crash the next time it was parcelled. Brand already uses a presence flag for absence, but adding one for relationship would shift the layout for every patient. A Parcel can carry a null string, so writing null keeps the layout as it is, and parcels holding a valid name read exactly as before.

Take a patient with a null relationship and scheduling enabled. Today the write throws before the scheduling flag goes out; with the change it writes a null string and then 1, and reads back as null and true. Take a parcel holding the made-up name RETIRED_VALUE followed by 0. Today valueOf throws; with the change the relationship is null and scheduling is false. The string has to be consumed exactly once, before the lookup, so that the scheduling int is still read from the right position whatever the name turns out to be.

I catch only IllegalArgumentException around the lookup, so other failures still surface. The cost is that an unrecognised name is lost if the patient is parcelled again, which I accept. Code that reads the relationship after a restore can now meet null, so that usage still has to be checked. Tests should pin a round trip with a known relationship, one with null, and a hand-built parcel with an unknown name, each asserting the scheduling flag as well.

@@ -2,7 +2,7 @@
  * A patient record passed between Android components as a Parcelable. Every field is set in the
  * constructor, and only brand can change afterwards. writeToParcel and Creator.createFromParcel
  * must handle the same fields in the same order: four strings, a brand presence flag followed by
- * the brand when present, the relationship as its enum name, and the scheduling flag as an int.
+ * the brand when present, the relationship as its enum name or null, and the scheduling flag as an int.
  */
 package com.syvilia.core.model;
 
@@ -53,9 +53,8 @@
             parcel.writeInt(1);
             brand.writeToParcel(parcel, flags);
         }
-        // relationship must be non-null here. Its name must also still exist in
-        // PatientRelationship when read back, or valueOf throws.
-        parcel.writeString(relationship.name());
+        // A null relationship is written as a null string, so the scheduling flag keeps its place.
+        parcel.writeString(relationship == null ? null : relationship.name());
         parcel.writeInt(schedulingEnabled ? 1 : 0);
     }
 
@@ -65,7 +64,18 @@
             // writes in writeToParcel.
             return new QuariNoPatient(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(),
                     parcel.readInt() == 0 ? null : Brand.CREATOR.createFromParcel(parcel),
-                    PatientRelationship.valueOf(parcel.readString()), parcel.readInt() != 0);
+                    readRelationship(parcel), parcel.readInt() != 0);
+        }
+
+        // Always consumes exactly one string. A name that PatientRelationship no longer has is
+        // read as null, so the rest of the patient can still be restored.
+        private static PatientRelationship readRelationship(Parcel parcel) {
+            String name = parcel.readString();
+            try {
+                return name == null ? null : PatientRelationship.valueOf(name);
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
         }
 
         public final QuariNoPatient[] newArray(int size) {
